Reading a field as an int, boolean or float only works when the field is declared primitive. If it is an Integer, Boolean, Float or another boxed type, the caller silently gets the default, although the field is there and holds a perfectly good value. That looks exactly like a missing field, so the wrong answer goes unnoticed. These readers should return the value whenever the field holds one in boxed form, including fields declared with a general type such as Object. Primitive fields, failed reads, null values and types that do not fit must give what they give today.

The three typed readers, getFieldInt, getFieldBoolean and getFieldFloat, all follow one shape. They settle on a class, look the field up, and call the matching primitive accessor on it: getInt, getBoolean or getFloat. Everything that goes wrong in that last call is caught as a Throwable and turned into def. That is a sensible contract for a field that cannot be read, but it also hides a case that can be read.

The cause lies in the accessors themselves. Field.getInt works on fields declared as int, short, byte or char, and it throws IllegalArgumentException for any reference type. Integer is a reference type, so a field declared as Integer is refused just as a String field is. The same holds for getBoolean on a Boolean field and getFloat on a Float field. Nothing unboxes along the way, and the broad catch makes the refusal invisible.

Take an object with a field declared as Integer count that holds 5, read as getFieldInt(obj, "count", -1). At present the class comes from obj, the field is found, getInt throws, and the caller receives -1. Nothing tells that caller whether the field is absent, unreadable or simply boxed. With the three-argument form that takes a class and no default, the same field reads as 0, which is worse, because 0 is a plausible count.

The object reader already has what I need. It calls field.get(obj), and its comment says that primitive values come back boxed. So it hands back an Integer both for an int field and for an Integer field. If the typed readers start from that result, the two declarations stop being different, and all that remains is to turn a boxed value into the primitive the caller asked for.

The smaller alternative is to keep each primitive accessor and add a second attempt for fields whose type is not primitive. That works, but it leaves three copies of the class resolution and the catch, each with an extra branch. Since getFieldObject performs the same steps, checking obj and the class and then catching Throwable around the read, I prefer to let the typed readers delegate to it and keep only the conversion separate. The price is one boxing per read of a primitive field, which is small next to the reflective lookup.

The conversion has to be strict, because the present behaviour for primitives is strict. An int reader may accept Integer, Short, Byte and Character, the boxed forms of what getInt widens. It must not accept Long, although Number.intValue would happily produce something. A primitive long field gives def today, and after delegation it arrives as a Long, so accepting Long would both change that result and cut off large values in silence.

For float the accepted set is wider, because getFloat also widens long and int. So the helper takes Float and Long along with the int family, and leaves Double out. A double field falls back to def today, and the existing comment says so. I keep that rule for Double as well, since a boxed field should behave like its primitive counterpart and not be more lenient. Boolean is the simple case: only a Boolean yields a value.

Null needs some thought. A primitive field can never be null, but an Integer field can, and unboxing it carelessly would throw. I pass null as the default to getFieldObject, so a failed read and a field that holds null both arrive as null, and the helper answers def to both. A null Integer field gives def today too, because getInt refuses it regardless of its content. Merging the two cases loses nothing here, since the typed readers have no third answer to offer.

Working from the value and not from the declared type has one further effect, and it is deliberate. A field declared as Object or Number, or with a type parameter that erases to Object, is now read as well when it happens to hold an Integer. At present it gives def like any other reference field. I think the caller who asks for an int wants that value, and the task says as much. A String holding "5" is still not a number in this sense and still gives def, so no parsing creeps in.

Walking some inputs through both forms shows the line I am drawing. The Integer field holding 5 with default -1 gives -1 now and 5 afterwards. A primitive long field holding 7 with default -1 gives -1 now because getInt throws, and -1 afterwards because the helper does not recognise Long. A Long field holding 3, read as float with default 0.0F, moves from 0.0F to 3.0F. A primitive int field holding 4 read as float is 4.0F in both, through widening in one case and floatValue on the boxed Integer in the other.

Existing uses should be unaffected. The window code reads mAppVisible through getFieldBoolean with an object and a name. If that field is a primitive boolean, as it probably is, the value simply travels as a Boolean and comes out unchanged. All signatures remain, the overloads without a default keep supplying 0, false and 0.0F, and the new conversion helpers are private, so nothing outside has to adapt.

The comments need care, because several of them explain rules at places where the code will no longer be. The explanation that a null class is taken from obj, and that a static field is read with a class and a null obj, belongs in getFieldObject once that is the only one of the four resolving the class. The remark on boolean fields being the only ones read becomes false and has to go. I also note beside field.get that the typed readers depend on the boxing, so nobody alters that result without thinking of them.

A test should pin down pairs: for each reader, one primitive field and one boxed field with the same value, expecting the same result. Alongside those I want the refusals, namely long and Long through the int reader, double and Double through the float reader, and a String through all three, each with a default that differs from the field's value. A Character field holding 'A' should give 65 through the int reader, matching what a char field gives.

The remaining cases worth fixing in tests are the quiet ones: a boxed field that is null, an instance field read with a class but a null obj, a static boxed field read the same way, and a call where both class and object are null. All but the static one should return the default that was passed, and the static one should return its value. An Object field holding an Integer rounds it off, since that is the one result that follows from looking at the value and not at the declaration.

@@ -2,9 +2,10 @@
  * Static reflection helpers plus lookups of the calling code's location. getField and getMethod
  * search the given class and then each superclass in turn, making the member accessible. The
  * getField* readers build on getField and return a caller-supplied default when no class can be
- * found or the read fails. invokeMethod runs a looked-up method, logging and returning null on
- * failure. The last group reads the caller's file, class, method or line from the stack trace of a
- * freshly created exception.
+ * found or the read fails. The int, boolean and float readers take boxed values as well as
+ * primitive ones. invokeMethod runs a looked-up method, logging and returning null on failure. The
+ * last group reads the caller's file, class, method or line from the stack trace of a freshly
+ * created exception.
  */
 package com.brabevia.kmlib.kmcommon.common;
 
@@ -84,28 +85,14 @@
         return getFieldInt(cls, obj, name, 0);
     }
 
+    /**
+     * Reads int, short, byte and char fields, and any field that holds such a value boxed. Any
+     * failure returns def, e.g. a long or String field, a boxed field that holds null, or a null
+     * obj for an instance field.
+     */
     public static int getFieldInt(Class<?> cls, Object obj, String name, int def) {
-        // A null cls is taken from obj; to read a static field, pass cls with a null obj.
-        if (obj != null && cls == null) {
-            cls = obj.getClass();
-        }
-        // With both cls and obj null there is nothing to search, so def is returned.
-        if (cls == null) {
-            return def;
-        }
-        Field field = getField(cls, name);
-        if (field != null) {
-            try {
-                // Any failure returns def, e.g. a long or String field read through getInt, or a
-                // null obj for an instance field.
-                return field.getInt(obj);
-            } catch (Throwable e) {
-                return def;
-            }
-        }
-
-
-        return def;
+        // A null default makes a failed read and a null value look alike; both end as def.
+        return unboxInt(getFieldObject(cls, obj, name, null), def);
     }
 
     public static boolean getFieldBoolean(Object obj, String name) {
@@ -120,25 +107,12 @@
         return getFieldBoolean(cls, obj, name, false);
     }
 
+    /**
+     * Same rules as getFieldInt; only a boolean field, or a field that holds a Boolean, is read
+     * without falling back to def.
+     */
     public static boolean getFieldBoolean(Class<?> cls, Object obj, String name, boolean def) {
-        if (obj != null && cls == null) {
-            cls = obj.getClass();
-        }
-        if (cls == null) {
-            return def;
-        }
-        Field field = getField(cls, name);
-        if (field != null) {
-            try {
-                // Same rules as getFieldInt; only boolean fields read without falling back to def.
-                return field.getBoolean(obj);
-            } catch (Throwable e) {
-                return def;
-            }
-        }
-
-
-        return def;
+        return unboxBoolean(getFieldObject(cls, obj, name, null), def);
     }
 
     public static float getFieldFloat(Object obj, String name) {
@@ -153,26 +127,12 @@
         return getFieldFloat(cls, obj, name, 0.0F);
     }
 
+    /**
+     * Same rules as getFieldInt. Besides float, the types that widen to float such as int and long
+     * are read too, primitive or boxed, while a double or Double falls back to def.
+     */
     public static float getFieldFloat(Class<?> cls, Object obj, String name, float def) {
-        if (obj != null && cls == null) {
-            cls = obj.getClass();
-        }
-        if (cls == null) {
-            return def;
-        }
-        Field field = getField(cls, name);
-        if (field != null) {
-            try {
-                // getFloat also widens narrower numeric fields such as int, while a double field
-                // falls back to def.
-                return field.getFloat(obj);
-            } catch (Throwable e) {
-                return def;
-            }
-        }
-
-
-        return def;
+        return unboxFloat(getFieldObject(cls, obj, name, null), def);
     }
 
     public static Object getFieldObject(Object obj, String name) {
@@ -188,9 +148,11 @@
     }
 
     public static Object getFieldObject(Class<?> clazz, Object obj, String name, Object def) {
+        // A null clazz is taken from obj; to read a static field, pass clazz with a null obj.
         if (obj != null && clazz == null) {
             clazz = obj.getClass();
         }
+        // With both clazz and obj null there is nothing to search, so def is returned.
         if (clazz == null) {
             return def;
         }
@@ -198,6 +160,8 @@
         if (field != null) {
             try {
                 // Primitive values come back boxed; a field that holds null returns null, not def.
+                // The int, boolean and float readers rely on this to treat primitive and boxed
+                // fields alike.
                 return field.get(obj);
             } catch (Throwable e) {
                 return def;
@@ -205,6 +169,42 @@
         }
 
 
+        return def;
+    }
+
+    /**
+     * Takes the boxed form of each type that Field.getInt reads. Anything else gives def, null and
+     * Long included, so that no value is ever cut down to fit.
+     */
+    private static int unboxInt(Object value, int def) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Character) {
+            return (Character) value;
+        }
+        return def;
+    }
+
+    /**
+     * Anything but a Boolean gives def, null included.
+     */
+    private static boolean unboxBoolean(Object value, boolean def) {
+        return value instanceof Boolean ? (Boolean) value : def;
+    }
+
+    /**
+     * Takes the boxed form of each type that Field.getFloat reads. Anything else gives def, null
+     * and Double included.
+     */
+    private static float unboxFloat(Object value, float def) {
+        if (value instanceof Float || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof Character) {
+            return (Character) value;
+        }
         return def;
     }
 
